When the reminder alarm is set after 10:00 and the clocks change overnight, the first reminder comes an hour early or late, and the daily repeats inherit that error. The first reminder should land at 10:00 local time on the next day whatever the clocks do, and exactly on the second instead of carrying over stray milliseconds. The alarm is also described twice, once for scheduling and once for cancelling, and a mismatch would leave an alarm that cannot be cancelled. It should be described once. When reminders are scheduled or cancelled, and the 24-hour repeat, stay the same.

The scheduling branch of updateDailyAlarm takes the current time, sets hour, minute and second to 10:00 on today's date, and then adds daysToAdd times 86,400,000 milliseconds. daysToAdd is 1 once the hour is 10 or later. That sum is right only when tomorrow's 10:00 is exactly 24 hours after today's. On the night of a daylight saving change it is 23 or 25 hours away in a zone with a one-hour shift, so the computed trigger misses 10:00 by an hour.

Take a device on Berlin time at 14:30 on Saturday 30 March 2024. Today's 10:00 is 09:00 UTC, and adding 24 hours gives 09:00 UTC on Sunday. By then the clocks have gone forward, so the reminder is due at 11:00 local time. In autumn it goes the other way: at 14:30 on 26 October 2024, today's 10:00 is 08:00 UTC, and 08:00 UTC the next day is 09:00 local. Since setRepeating continues from that first trigger with a fixed interval, the following days keep the wrong hour too, until the alarm is set again.

The cause is that a calendar question is answered with millisecond arithmetic. Calendar is already in use here and can answer it directly: calling add with DAY_OF_MONTH and 1 moves to the next date, and setting the hour to 10 afterwards resolves to 10:00 under the offset in force on that date. With the same inputs, the March case becomes 08:00 UTC on Sunday and the October case 09:00 UTC, both 10:00 on the local clock. Month and year ends need no special handling, because add carries into the larger fields.

I keep the order of the steps: the hour check first, then the day move inside it, then the time fields. The check has to read the real current hour, so it cannot come after the hour is set to 10. The condition itself stays as it is, so 10:00 sharp still counts as passed and 09:15 still gives a trigger today. For 09:15 no day is added under either version, and the date is the same.

There is a smaller inaccuracy in the same computation. Hour, minute and second are set but the millisecond field is not, so whatever fraction the current time had survives into the trigger. Called at 09:15:00.417, the present code asks for 10:00:00.417. I clear that field as well, which makes the result depend only on the date and the zone. The trigger still cannot fall in the past on that path, because it is only today's 10:00 when the current hour is below 10.

The other weakness is that both branches fetch the AlarmManager and build the PendingIntent separately, each with its own local request code of 463. A comment in the cancelling branch warns that the two must be equal. If one copy changed alone, cancel would find nothing and the old alarm would keep firing after the user had switched reminders off. I build both objects once, ahead of the condition, so the branches share them and the warning is no longer needed. A private helper called from each branch would also work, but plain locals are enough when there is a single method using them. The request code, the AlarmReceiver target and FLAG_IMMUTABLE all stay the same, so an alarm registered by an installed version is still matched.

I considered going further and replacing setRepeating with a single alarm that is set again after each delivery, which would hold 10:00 across every later clock change. That needs the receiver to take part in scheduling, and it probably does not do so today, so I leave it out. The interval stays at 24 hours. This means a clock change that comes after the first trigger still shifts later reminders until updateDailyAlarm runs again. The reboot receiver and the onboarding screen, among others, already call it. I state this limit in the header comment, so that its mention of 10:00 does not promise too much.

Nothing changes for callers: updateDailyAlarm keeps its signature, and the permission and preference check still decides which branch runs. Calendar.getInstance already starts at the current time, so assigning a fresh Date is redundant, and the Date import goes with it.

A test should fix the default time zone to Berlin and capture the trigger passed to setRepeating. The clock also has to be controlled, since the method reads it directly. Useful cases are 14:30 before each of the two changes, 14:30 on an ordinary day, 09:15, and exactly 10:00, each expecting 10:00:00.000 local time on the right date. A further case should schedule, disable both reminder types, and check that cancel receives a PendingIntent equal to the scheduled one.

@@ -1,9 +1,11 @@
 /*
  * Keeps one repeating daily alarm for AlarmReceiver in step with the reminder settings. The alarm
  * is set for 10:00 local time while either reminder type is enabled and notifications are allowed,
- * and cancelled otherwise. Both branches build the same broadcast PendingIntent (request code 463,
- * same target). That match lets cancel find the alarm registered by setRepeating, and it lets a
- * new call replace the earlier schedule.
+ * and cancelled otherwise. Both branches use one broadcast PendingIntent (request code 463, same
+ * target), so cancel finds the alarm registered by setRepeating, and a new call replaces the
+ * earlier schedule. The first trigger is 10:00 on the local clock even across a daylight saving
+ * change. Later triggers follow every 24 hours, so a change after the first one shifts them until
+ * updateDailyAlarm runs again.
  */
 package notify
 
@@ -13,7 +15,6 @@
 import android.content.Intent
 import com.meltetia.sponge.ui.notifications.AlarmReceiver
 import java.util.Calendar
-import java.util.Date
 
 class ReminderScheduler(
     private val context: Context,
@@ -35,48 +36,36 @@
         val shouldScheduleAlarm =
             (monthlyPNEnabled || pendingSessionReminderPNEnabled) && permission.isNotificationAllowed()
 
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val intent = Intent(context, AlarmReceiver::class.java)
+        // Identifies the alarm together with the intent. A different value would no longer match
+        // alarms that are already registered.
+        val alarmIntentID = 463
+        val pendingIntent =
+            PendingIntent.getBroadcast(
+                context,
+                alarmIntentID,
+                intent,
+                PendingIntent.FLAG_IMMUTABLE,
+            )
+
         if (shouldScheduleAlarm) {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java)
-            val alarmIntentID = 463
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    alarmIntentID,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
-
             val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            var daysToAdd = 0L
             // Once today's 10:00 has passed, the first trigger moves to tomorrow: at 14:30 it
             // fires tomorrow at 10:00, and at 09:15 it fires today.
             if (calendar[Calendar.HOUR_OF_DAY] >= 10) {
-                daysToAdd = 1L
+                // A calendar day, not 24 hours: the two differ when the clocks change overnight.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
             }
             calendar[Calendar.HOUR_OF_DAY] = 10
             calendar[Calendar.MINUTE] = 0
             calendar[Calendar.SECOND] = 0
-            // A whole day is added in milliseconds to the 10:00 time computed on today's date.
-            val calendarDate = calendar.timeInMillis + (daysToAdd * 1000 * 60 * 60 * 24)
+            calendar[Calendar.MILLISECOND] = 0
+            val calendarDate = calendar.timeInMillis
             // 86,400,000 ms is computed in Int, which fits, and is then widened to Long.
             val interval = (1000 * 60 * 60 * 24).toLong()
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendarDate, interval, pendingIntent)
         } else {
-            val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-            val intent = Intent(context, AlarmReceiver::class.java)
-            // Must equal the request code used when scheduling, or cancel would not match the
-            // registered alarm.
-            val alarmIntentID = 463
-            val pendingIntent =
-                PendingIntent.getBroadcast(
-                    context,
-                    alarmIntentID,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
-
             alarmManager.cancel(pendingIntent)
         }
     }
